The event card tests only ever put a single comment on a help request. The row that is tapped is always adapter position 1, and the server check always reads comment 0. So if a reply, or the opened reply list, were bound to the wrong comment, every test would still pass.

I want coverage for help requests that carry more than one comment. A reply started from a particular row, or from the reply list opened under it, must reach that comment on the server, with the right person named as the one replied to. The other comment must stay untouched.

Today the comment flow is tested in two places, and both use exactly one comment. In helpRequestCardTakesCommentsAndReplies, the tester comments through the card, waits for the adapter to reach two items, taps position 1, replies, and then reads comments(owner[0], help).getJSONObject(0). In manyRepliesOpenTheirListWhereARepliesToAReply, one comment is posted through the API, three owner replies are added, the row at position 1 opens ReplyListActivity, and the checks again read getJSONObject(0).

Since there is only ever one comment, "the row I tapped" and "the first comment on the server" are always the same thing. Suppose the card, or the reply list, resolved the comment by position incorrectly. For example, it could always send the first comment's id, or be off by one because of the extra row above the comments. None of the current assertions would notice. That is the gap: the card's core job on a help request is to attach each reply to the comment it was started from, and nothing pins that down once there is a choice.

I want two new cases. The first has two comments by different users, and a third user opens the card. Counting the header row, the adapter holds three items. The third user taps the row showing "我也有" and sends "多少钱". The server must then show exactly one reply under "我也有". That reply must have replycontent "多少钱", additionalmark 0, and berestoredid equal to the second commenter's id, because replying to a comment names its commenter, the same form the existing test checks for its bar reply. The comment "我有一个辆"-style sibling, here "我有一辆", must have no replies at all.

Under the present lines, a card that always replied to the first comment would put "多少钱" under "我有一辆". Nothing would catch that. Under the new case, the reply list for "我也有" would come back with length 0 instead of 1, and the test would fail.

The second case covers the reply list. Both comments receive three owner replies, so both rows should show a reply_layout, and the list has the same length, three, whichever comment it is opened for. The list is opened from the row for the second comment. As in the existing test, a reply is picked and then the comment bar rl_comment is tapped, which switches the input back to the comment. Then "我去三号楼找" is sent. On the server, the second comment's replyList must grow to four entries, with the new one at index 3, additionalmark 0, and the second commenter as berestoredid. The first comment must still have exactly three.

Suppose the list was instead opened for the wrong comment. The first comment would end up with four replies and the second with three. Both assertions would catch it.

I deliberately do not rely on the order of comments, neither on screen nor on the server. Whether the card shows the newest comment first, or the server returns comments oldest first, is not something these tests should hard-code. So I look rows up by the text in their tv_content, scanning adapter positions from 1 up to the item count. I look server comments up by their commentcontent field.

That field name is inferred from the insert call, which sends commentcontent. The listing probably returns the same key. To exercise that assumption where it is cheap, the first test also gains an assertion that the comment it posted through the card reads back with commentcontent "我有一个". That is a sharper check in its own right: today only the reply text is verified on the server, not the comment itself.

Within one comment's replyList, I keep relying on oldest-first order, as the existing index checks already do. The comment on comments() says so, and I mend that comment to explain that comments themselves are now found by content.

Posting comments and replies through the API is now needed in three tests. I therefore introduce small helpers, comment and reply, that wrap the two post calls with exactly the parameters the existing test already uses: releaseid and newsuserid for comments; commentid, berestoredid, additionalmark "0" and replycontent for replies. The existing test switches to them. Its behaviour does not change; the explanatory remark about additionalmark 0 moves to the reply helper, where the form is defined.

The two lookups become helpers as well. rowWith returns the row's itemView, or null if no row matches; the caller asserts that it is not null, which needs an assertNotNull import. commentWith throws an AssertionError naming the missing text. That way a missing comment fails with a clear message rather than a NullPointerException further down.

I also considered simply asserting positions, such as row 2 being the second comment. That would freeze an ordering that nobody has specified, and it would fail for the wrong reason if the server's sort changed.

I also considered extending the existing single-comment tests instead of adding new ones. That would tangle the empty-input toast checks and the reply-to-reply check with a second comment, and those tests read more clearly as they are.

The empty-replyList edge case needs care. A comment without replies may come back with an empty array or with no replyList at all. So the untouched comment in the first new case is read with optJSONArray, and either null or length 0 is accepted.

In the second case the sibling has replies, so getJSONArray is fine there. The replies are posted interleaved across the two comments, so each comment still gets its three in order.

Each new test gets its own point for fixAt, continuing the existing spacing: 33.6/113.6 and 33.9/113.9. Each also gets fresh phone numbers following the existing sequence, 18708080111 to 18708080117. That keeps openCard waiting only for its own area, and keeps users from leaking between tests.

Each new test sends only once per toast text, so no ShadowToast.reset is needed. The reader in the first case is a separate user created through user(), because help request commenting is exercised for non-owners. In the second case the first commenter opens the card, which is also a non-owner.

Nothing in the base class or the app changes. The helpers are private to this file, and every test that exists today keeps all of its assertions.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         // The reply is checked on the server, read with the owner's token: the first comment's
         // first reply must carry the sent text.
         JSONObject comment = comments(owner[0], help).getJSONObject(0);
+        assertEquals("我有一个", comment.getString("commentcontent"));
         assertEquals("放在前台了", comment.getJSONArray("replyList").getJSONObject(0).getString("replycontent"));
     }
 
@@ -93,14 +95,10 @@
         String help = publish(owner[0], 1, "寻找走失的猫", 32.4, 112.4);
         // One comment by the other user, then three replies from the owner to it, so the card
         // shows a reply_layout that opens the full list.
-        post("reComment/auth/insertCommentInfo.json", "token", other[0], "releaseid", help, "newsuserid", owner[1],
-                "commentcontent", "在公园见过");
+        comment(other[0], help, owner[1], "在公园见过");
         String commentId = comments(owner[0], help).getJSONObject(0).getString("commentid");
         for (String words : new String[]{"哪个公园", "北海公园", "谢谢"}) {
-            // additionalmark 0 with berestoredid set to the commenter is the same form the later
-            // checks read back for a reply to the comment itself.
-            post("reReply/auth/insertReReplyInfo.json", "token", owner[0], "commentid", commentId,
-                    "berestoredid", other[1], "additionalmark", "0", "replycontent", words);
+            reply(owner[0], commentId, other[1], words);
         }
         loginAs(other);
         EventActivity card = openCard(help);
@@ -135,6 +133,88 @@
         reply = comments(owner[0], help).getJSONObject(0).getJSONArray("replyList").getJSONObject(4);
         assertEquals(0, reply.getInt("additionalmark"));
         assertEquals(other[1], reply.getString("berestoredid"));
+    }
+
+    @Test
+    public void eachCommentTakesItsOwnReplies() throws Exception {
+        fixAt(33.6, 113.6);
+        String[] owner = user("18708080111");
+        String[] first = user("18708080112");
+        String[] second = user("18708080113");
+        String help = publish(owner[0], 1, "求购二手自行车", 33.6, 113.6);
+        // Two comments by different users, so a reply bound to the wrong row would land on the
+        // other comment and show up there on the server.
+        comment(first[0], help, owner[1], "我有一辆");
+        comment(second[0], help, owner[1], "我也有");
+        String[] reader = user("18708080114");
+        loginAs(reader);
+        EventActivity card = openCard(help);
+        RecyclerView comments = (RecyclerView) card.findViewById(R.id.recycler_view);
+        // One row above the comments plus the two comments.
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        layout(comments);
+        // Rows are found by their text, so the test does not depend on the order the card shows.
+        View row = rowWith(comments, "我也有");
+        assertNotNull(row);
+        row.performClick();
+        send(card, "多少钱");
+        waitForToast("回复成功");
+
+        // The reply belongs to the tapped comment and names its commenter; the other comment has
+        // none.
+        JSONArray stored = comments(owner[0], help);
+        JSONArray answered = commentWith(stored, "我也有").getJSONArray("replyList");
+        assertEquals(1, answered.length());
+        assertEquals("多少钱", answered.getJSONObject(0).getString("replycontent"));
+        assertEquals(0, answered.getJSONObject(0).getInt("additionalmark"));
+        assertEquals(second[1], answered.getJSONObject(0).getString("berestoredid"));
+        JSONArray untouched = commentWith(stored, "我有一辆").optJSONArray("replyList");
+        assertTrue(untouched == null || untouched.length() == 0);
+    }
+
+    @Test
+    public void replyListAnswersTheCommentItWasOpenedFor() throws Exception {
+        fixAt(33.9, 113.9);
+        String[] owner = user("18708080115");
+        String[] first = user("18708080116");
+        String[] second = user("18708080117");
+        String help = publish(owner[0], 1, "寻找丢失的钥匙", 33.9, 113.9);
+        comment(first[0], help, owner[1], "在门口看到过");
+        comment(second[0], help, owner[1], "在楼下看到过");
+        // Both comments get three replies from the owner, so both rows open a list of the same
+        // length and only the server shows which comment the list answered.
+        JSONArray stored = comments(owner[0], help);
+        String firstId = commentWith(stored, "在门口看到过").getString("commentid");
+        String secondId = commentWith(stored, "在楼下看到过").getString("commentid");
+        for (String words : new String[]{"哪栋楼", "三号楼", "谢谢"}) {
+            reply(owner[0], firstId, first[1], words);
+            reply(owner[0], secondId, second[1], words);
+        }
+        loginAs(first);
+        EventActivity card = openCard(help);
+        RecyclerView comments = (RecyclerView) card.findViewById(R.id.recycler_view);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        layout(comments);
+        View row = rowWith(comments, "在楼下看到过");
+        assertNotNull(row);
+        row.findViewById(R.id.reply_layout).performClick();
+        ReplyListActivity replies = follow(card, ReplyListActivity.class);
+        SuperRvAdapter<?> list = (SuperRvAdapter<?>) ((RecyclerView) replies.findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> list.getDataItemCount() == 3);
+
+        // Picking a reply and then the comment bar replies to the comment the list belongs to.
+        replies.onClickContent((QiuZhuReplyBean) list.getDatatItem(0));
+        click(replies, R.id.rl_comment);
+        send(replies, "我去三号楼找");
+        waitForToast("回复成功");
+        stored = comments(owner[0], help);
+        JSONArray answered = commentWith(stored, "在楼下看到过").getJSONArray("replyList");
+        assertEquals(4, answered.length());
+        JSONObject reply = answered.getJSONObject(3);
+        assertEquals("我去三号楼找", reply.getString("replycontent"));
+        assertEquals(0, reply.getInt("additionalmark"));
+        assertEquals(second[1], reply.getString("berestoredid"));
+        assertEquals(3, commentWith(stored, "在门口看到过").getJSONArray("replyList").length());
     }
 
     @Test
@@ -248,9 +328,44 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
+    private static void comment(String token, String releaseId, String ownerId, String text) throws Exception {
+        post("reComment/auth/insertCommentInfo.json", "token", token, "releaseid", releaseId, "newsuserid", ownerId,
+                "commentcontent", text);
+    }
+
+    private static void reply(String token, String commentId, String repliedTo, String text) throws Exception {
+        // additionalmark 0 with berestoredid set to the commenter is the same form the tests read
+        // back for a reply to the comment itself.
+        post("reReply/auth/insertReReplyInfo.json", "token", token, "commentid", commentId,
+                "berestoredid", repliedTo, "additionalmark", "0", "replycontent", text);
+    }
+
+    private static JSONObject commentWith(JSONArray comments, String content) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (content.equals(comment.getString("commentcontent"))) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment " + content);
+    }
+
+    private static View rowWith(RecyclerView comments, String content) {
+        // Position 0 is the row above the comments, so the search starts at 1; the list must have
+        // been laid out already.
+        for (int position = 1; position < comments.getAdapter().getItemCount(); position++) {
+            View row = comments.findViewHolderForAdapterPosition(position).itemView;
+            if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static JSONArray comments(String token, String releaseId) throws Exception {
         // Reads a release's comments with the given token; each entry carries its replies in
-        // replyList, which the index checks above expect oldest first.
+        // replyList, which the index checks above expect oldest first. Where a release has several
+        // comments, the tests find each one by its text with commentWith rather than by index.
         return new JSONObject(post("reComment/auth/selectCommentListByReId.json", "token", token,
                 "releaseId", releaseId)).getJSONArray("data");
     }
